The realtime database token is fetched in the background once a logged user's state sets up the realtime database, and the result is only dropped into a static field. A screen that needs the token has no way to know when it arrives, or that the request failed or came back empty, so it can only poll or guess. Screens should be able to ask to be told when the token is available, right away if it is already held, and be told when fetching it fails. The stored token should behave exactly as it does now.

Today `fetchFirebaseToken` enqueues a request through `AuthApi.getFirebaseToken`. When a response comes back with a body, it copies `getToken()` into the public static `firebaseToken`. When the body is null, which is what Retrofit gives for a non-2xx response, nothing happens at all. When the call fails outright, `onFailure` logs a warning and does nothing else. The only other writer I know of is the guest state, which sets `firebaseToken` back to null.

The consequence is that anything wanting to use the realtime database after login is racing an asynchronous request it cannot observe. It can read `firebaseToken` and find it null, but it cannot tell whether the request is still in flight, has failed, or was never made because the user is a guest. There is no signal, so the only options are polling or assuming. I want to keep the task to that gap: a way to be told about the outcome of the token request.

I am adding a small listener interface next to `CalmerixApplicationState`, with two methods. One receives the token. The other says the attempt produced no token. I keep failure as a separate method rather than passing null to a single method. A null argument would be easy to misread as "signed out", and callers will almost certainly want different code paths for the two cases anyway.

Registration is a pair of static add and remove methods backed by a static list. That matches the rest of this class: `me`, `firebaseToken`, `state` and the image options are all static, and callers reach them as `CalmerixApplication.something`. An instance-level registry would force screens to cast their application object just to subscribe, which the static fields in the file do not ask them to do.

The important design point is what happens when a screen registers after the token has already arrived. If registering only waits for the next response, a screen that opens a few seconds after login would never hear anything, because the request happens once per logged setup. So adding a listener checks `firebaseToken`. If it is non-null, the listener is told immediately with that value. Otherwise the listener waits for the next response or failure. The same listener added twice is ignored, so it is never called twice for one event.

I considered making registration itself trigger a fetch when no token is held. That would change when requests go out, which today is decided by the state object through `setupFirebase`. It would also fire requests for guests, who have no credentials to send. Token fetching stays where it is, and the new methods only observe it.

Dispatch goes through a private helper that walks a copy of the list. A listener that unsubscribes itself from inside its callback, which is the natural thing to do for a one-shot wait, would otherwise break the iteration. The helper takes the token and calls the success method when it is non-null and the failure method when it is null. That keeps the two call sites in the callback to one line each.

Inside `onResponse`, I am careful not to change what ends up in `firebaseToken`. The current rule is that a non-null body overwrites the field with `getToken()`, even if that is null, and a null body leaves the field alone. I keep that rule exactly. Separately, I compute the token to announce: the body's token when there is a body, null otherwise. Then I notify. So an error response with no body now reports a failure and leaves the field untouched, as before. A body whose token is null still sets the field to null, as before, and now also reports a failure. `onFailure` keeps its log line and additionally reports a failure.

Threading: on Android, Retrofit 2 probably delivers `enqueue` callbacks on the main thread, so dispatch happens there. Screens will register from lifecycle methods, also on the main thread. The list is therefore a plain `ArrayList` with no locking, and I say in the doc comment that registration belongs on the main thread. If a caller registered from a background thread, that would be a misuse the comment warns against, not something to engineer around here.

Two edge cases need spelling out. The first is logout. The guest state clears `firebaseToken`, and listeners stay registered, since they are only dropped when removed. A listener registered while a guest is active simply waits, and hears nothing until a logged state fetches a token again. That is correct, because there is nothing to report, and I say so in the comment so nobody expects a failure callback for guests. The second is leaks. Because the list is static, a screen that registers must remove itself when it goes away, and the comment says that too.

A few examples pin the behaviour down. Suppose the request succeeds with a body whose token is "abc". Under the present lines `firebaseToken` becomes "abc" and nobody is told. Under the new lines `firebaseToken` becomes "abc" and every registered listener receives "abc". Now suppose the server answers with an error status, so the body is null, while `firebaseToken` still holds an older "abc". Under the present lines nothing at all happens. Under the new lines `firebaseToken` stays "abc" and every listener gets the failure call. Finally, suppose a listener registers while `firebaseToken` is "abc". It receives "abc" before the add method returns.

Beyond the interface, the field, the three methods and the callback changes, I need `ArrayList` and `List` imports. I also need to mend two comments that would otherwise be incomplete. The class comment lists what the application holds, and should mention that it tells interested screens about the realtime token. The comment on `fetchFirebaseToken` should say that listeners hear the outcome. Existing callers are unaffected. `firebaseToken` is still public and written under the same rule, `fetchFirebaseToken` keeps its signature and package visibility for the logged state, and no existing name changes.

A test should register a listener and drive the callback three ways: with a body carrying a token, with a null body, and through `onFailure`. It should check that the field keeps its current rule in each case and that exactly one listener method fires each time. It should also cover immediate delivery when a token is already held, that a duplicate add does not cause double delivery, and that a listener removing itself during dispatch does not disturb the others.

@@ -20,7 +20,9 @@
 import com.calmerix.tools.Utils;
 import com.sromku.simple.fb.Permission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pt.fenvenor.application.TPApplication;
 import pt.fenvenor.application.TPConfigurationInterface;
@@ -32,7 +34,8 @@
 /**
  * The application: the login state (read from Me, which the login writes), the local database, the
  * image loader options and the analytics trackers. The state object (guest or logged) decides how
- * the realtime database is set up; setState marks a change that HomeActivity acts on.
+ * the realtime database is set up; setState marks a change that HomeActivity acts on. Screens that
+ * need the realtime database token can register to be told when it arrives or when fetching it fails.
  */
 public class CalmerixApplication extends TPApplication {
 
@@ -41,6 +44,17 @@
      */
     public interface CalmerixApplicationState {
         void setupFirebase();
+    }
+
+    /**
+     * Told about the outcome of a realtime database token request. Called on the main thread.
+     */
+    public interface FirebaseTokenListener {
+        /** The token arrived; firebaseToken holds it. */
+        void onFirebaseToken(String token);
+
+        /** The request failed or came back without a token. */
+        void onFirebaseTokenFailed();
     }
 
     public enum TrackerName {
@@ -63,6 +77,7 @@
 
     private static CalmerixApplicationState state;
     private static boolean stateChanged;
+    private static final List<FirebaseTokenListener> firebaseTokenListeners = new ArrayList<>();
     private static long userUpdatedTimestamp;
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
@@ -161,6 +176,39 @@
         userUpdatedTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Registers a listener for the realtime database token; call from the main thread. If a token is
+     * already held the listener is told at once, otherwise when the next request (made when a logged
+     * state sets up the realtime database) succeeds or fails. While a guest is active no request is
+     * made, so the listener just waits. Adding the same listener twice has no effect; listeners stay
+     * registered until removed, so a screen must remove itself when it goes away.
+     */
+    public static void addFirebaseTokenListener(FirebaseTokenListener listener) {
+        if (firebaseTokenListeners.contains(listener)) {
+            return;
+        }
+        firebaseTokenListeners.add(listener);
+        if (firebaseToken != null) {
+            listener.onFirebaseToken(firebaseToken);
+        }
+    }
+
+    public static void removeFirebaseTokenListener(FirebaseTokenListener listener) {
+        firebaseTokenListeners.remove(listener);
+    }
+
+    /** Tells every listener about a token request: the token, or a failure when it is null. */
+    private static void notifyFirebaseTokenListeners(String token) {
+        // A copy, so listeners may remove themselves while being told.
+        for (FirebaseTokenListener listener : new ArrayList<>(firebaseTokenListeners)) {
+            if (token != null) {
+                listener.onFirebaseToken(token);
+            } else {
+                listener.onFirebaseTokenFailed();
+            }
+        }
+    }
+
     public String getPublicHash() {
         return Utils.MD5(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + getPackageName());
     }
@@ -181,20 +229,27 @@
         state.setupFirebase();
     }
 
-    /** Fetches the realtime database token; the request carries the user's credentials. */
+    /**
+     * Fetches the realtime database token; the request carries the user's credentials. The registered
+     * token listeners are told the outcome.
+     */
     void fetchFirebaseToken() {
         ApiManager.getInstance(this).retro.create(AuthApi.class).getFirebaseToken(new HashMap<String, String>())
                 .enqueue(new Callback<FirebaseToken>() {
                     @Override
                     public void onResponse(Call<FirebaseToken> call, Response<FirebaseToken> response) {
+                        String token = null;
                         if (response.body() != null) {
-                            firebaseToken = response.body().getToken();
+                            token = response.body().getToken();
+                            firebaseToken = token;
                         }
+                        notifyFirebaseTokenListeners(token);
                     }
 
                     @Override
                     public void onFailure(Call<FirebaseToken> call, Throwable t) {
                         Log.w("CalmerixApplication", "Realtime database token request failed", t);
+                        notifyFirebaseTokenListeners(null);
                     }
                 });
     }
